When encoding finishes, the encoder checks for remaining output in a tight loop that never pauses or gives up. It burns a core while the codec flushes its last frames, and if the end-of-stream buffer never arrives the export hangs forever. Finishing should wait idly for output and fail with error -20014 once the codec has been silent for ten seconds, however long a drain that is still progressing takes. Codec errors and other unexpected exceptions while finishing should be reported as they are during encoding; errors that already carry a template code should keep it. Per-frame encoding must not start waiting.

The finishing step in getPts is a bare loop: while encodeFinished is false it calls drainEncoder and throws the result away. drainEncoder asks the codec for output with a timeout of 0, so when nothing is ready the call returns at once and the loop goes straight round again. The comment above the loop calls it a busy poll, and that is exactly what it is.

There are two costs. The smaller one is processor time: after end of input the codec still has to push its last frames through, and the calling thread spins for that whole period, competing with the rest of the process for nothing. The larger one is that the only way out, apart from an exception, is the end-of-stream buffer. If a codec goes quiet without raising an error, the caller never gets control back.

Take that silent codec as the first example. Today every dequeue gives INFO_TRY_AGAIN_LATER, drainEncoder returns 2, the loop ignores the 2, encodeFinished stays false, and this repeats without end. The only trace is the "drainEncoder try again" line on every 200th empty poll, which at spinning speed is noise and not a diagnosis.

The cause is that the loop does not look at the one piece of information it needs. drainEncoder already distinguishes a written sample (0), a handled event (1) and nothing ready (2). That is enough to tell a slow codec from a stuck one, so I build on those results. Since two loops now depend on what they mean, I give the three values names and keep the numbers as they are, because drainEncoder is public and its result may be compared elsewhere.

For the waiting I let the codec do it. dequeueOutputBuffer takes a timeout in microseconds and returns as soon as output turns up, so a 10000 microsecond wait costs nothing in latency when a buffer arrives early. Sleeping between zero-timeout polls would also calm the loop, but it would delay every buffer that lands during a sleep. An unlimited wait inside the codec would be the quietest of all, yet it would simply move the hang into the platform call.

The wait must not leak into the per-frame path. setPts drains until nothing is ready, so every frame ends with one empty poll by design; a 10 ms wait there would be paid on each frame, up to three seconds over a 300-frame clip. So drainEncoder without arguments keeps its zero timeout and delegates to a private variant that takes the wait as a parameter. setPts goes on calling the former, and only the finishing loop passes a non-zero wait.

For giving up, I measure silence and not total time. A limit on the whole drain would have to guess how many frames are still queued and how fast the device is, and would punish a slow but healthy encoder. Instead the loop remembers when drainEncoder last returned anything other than nothing ready, and fails once 10000 ms have passed since then. A codec that delivers one sample every three seconds for half a minute still finishes, because each sample restarts the count.

The timestamp is taken after drainEncoder returns, which matters because that call also writes the sample to the muxer. If a write blocks for a while on slow storage, that time is not charged to the codec. I use SystemClock.uptimeMillis, which getPts already uses for its elapsed time and which does not advance in deep sleep, so a sleeping device does not use up the allowance. Ten seconds is a judgement: far longer than I would expect a working encoder to stay silent at the end, and still short enough for someone watching an export.

With the new lines the silent codec plays out differently. Each poll waits up to 10 ms and returns 2, the idle time grows, and at the first empty poll where it has reached 10000 ms the loop logs the encoder and format details and throws a TemplateProcessException with -20014. The existing throttled log line now appears roughly every two seconds of silence, which makes it useful. As a second example, suppose two samples and then the end-of-stream buffer arrive within 35 ms of the end of input: today that takes however many spins fit into 35 ms, while the new loop makes a handful of calls, sees encodeFinished and returns the elapsed time as before.

Failures other than silence need the same attention, because finishing is still encoding. In setPts a CodecException goes to handleCodecException, which according to its comment stops or releases the codec and throws -20039, and any other exception is logged and turned into -20014. In getPts both currently escape raw, so the same codec fault surfaces as a different type depending on whether it strikes on the last frame or just after it. I route the finishing drain through the same handling.

I make one deliberate exception. setPts rewraps even a TemplateProcessException such as -20030 as -20014, whereas getPts lets it through today. Copying the rewrap would discard a more specific code that callers of getPts already receive, so finishing rethrows template exceptions untouched. That also means the stall error leaves with its own message intact. setPts keeps its rewrapping, since changing what it reports is a separate question.

The comment on handleCodecException says it does not throw when codec is null. In getPts a quiet return from it would lead on to returning an elapsed time, which would look like success. I therefore rethrow the CodecException right after that call. It is hardly reachable, since the exception has just come from that codec, but the fallback is then precisely what happens today.

The detail string with the codec info and output format is written out twice in setPts and would now be needed in three more places, so I move it into one small helper. Plain concatenation yields the same text as the explicit null check and toString calls for a known format, and "null" for an absent one. The helper takes the info as an argument because setPts reads it before calling its super method, and that order should hold. A stall does not release the codec, just as the existing -20014 path in setPts does not; the owner probably releases it after a failure, and that still has to be checked.

Tests should pin down the silent case first: a codec that always answers INFO_TRY_AGAIN_LATER, with a controlled clock, must produce -20014 once 10000 ms of silence is reached and not at 9999. A second case should deliver samples with gaps below the limit but a total well above it, and finish normally. Beyond those, a CodecException during finishing should reach handleCodecException, a -20030 should come out as -20030, and setPts should only ever dequeue with a timeout of 0. If encodeFinished is already true on entry, no dequeue should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Encodes surface-rendered frames with MediaCodec in synchronous mode, polling output on the
  * caller's own thread. Each setPts renders a frame, then calls drainEncoder until it reports that
- * no output is ready. getPts signals end of input and keeps polling until the end-of-stream buffer
- * arrives. drainEncoder handles format and buffer-array changes, sets the muxer's video format
+ * no output is ready. getPts signals end of input and waits for output until the end-of-stream
+ * buffer arrives, failing if the codec stays silent for too long.
+ * drainEncoder handles format and buffer-array changes, sets the muxer's video format
  * once, and writes each encoded sample to the QueuedMuxer through the outputBuffers array, which
  * setMuxer fetches once the base class has started the codec.
  */
@@ -21,6 +22,22 @@
 import java.nio.ByteBuffer;
 
 public final class SyncVideoEncoder extends VideoEncoder {
+
+    /**
+     * Results of drainEncoder: a sample was written, a format, buffer or config event was handled,
+     * or no output was ready.
+     */
+    private static final int DRAIN_SAMPLE_WRITTEN = 0;
+    private static final int DRAIN_STATE_CHANGED = 1;
+    private static final int DRAIN_NOTHING_READY = 2;
+    /**
+     * Longest wait of a single poll once the input has ended.
+     */
+    private static final long FINISH_WAIT_US = 10000;
+    /**
+     * Longest silence accepted from the codec once the input has ended. Any output restarts it.
+     */
+    private static final long FINISH_STALL_LIMIT_MS = 10000;
 
     /**
      * Indexed directly by the buffer index from dequeueOutputBuffer. It is refreshed on
@@ -45,10 +62,18 @@
         super.getPts();
         bufferInfo.size = 0;
         bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-        // Busy-polls with a zero timeout until drainEncoder sees the end-of-stream flag.
-        // Exceptions from drainEncoder propagate unwrapped here.
-        while (!encodeFinished) {
-            drainEncoder();
+        try {
+            drainToEndOfStream();
+        } catch (MediaCodec.CodecException ce) {
+            handleCodecException(ce, describeEncoding(encoderInfo));
+            // Reached only if handleCodecException returned because codec is null.
+            throw ce;
+        } catch (TemplateProcessException e) {
+            // Already carries its own code, such as -20030 from drainEncoder.
+            throw e;
+        } catch (Exception e) {
+            logError("Finish", describeEncoding(encoderInfo) + "video encode is failed , error is " + ExceptionUtils.toLogString(e));
+            throw new TemplateProcessException(-20014, "video encode run time  failed");
         }
         // Elapsed time since setMuxer began, so it includes encoder selection and all encoding.
         return SystemClock.uptimeMillis() - startTimeMs;
@@ -60,18 +85,16 @@
         super.setPts(pts);
         try {
             int result;
-            // Return codes: 0 means a sample was written, 1 means a format, buffer or config
-            // event, 2 means nothing ready. The loop empties what is ready now without waiting for
-            // the frame just rendered.
+            // The loop empties what is ready now without waiting for the frame just rendered.
             do {
                 result = drainEncoder();
-            } while (result != 2);
+            } while (result != DRAIN_NOTHING_READY);
         } catch (MediaCodec.CodecException ce) {
             // handleCodecException stops or releases the codec and throws -20039, unless codec is
             // null.
-            handleCodecException(ce, "mediaCodec info is " + mediaCodecVideoInfo.toString() + "mActualVideoOutputFormat info is " + (outputFormat == null ? "null" : outputFormat.toString()));
+            handleCodecException(ce, describeEncoding(mediaCodecVideoInfo));
         } catch (Exception e) {
-            logError("Running", "mediaCodec info is " + mediaCodecVideoInfo.toString() + "mActualVideoOutputFormat info is " + (outputFormat == null ? "null" : outputFormat.toString()) + "video encode is failed , error is " + ExceptionUtils.toLogString(e));
+            logError("Running", describeEncoding(mediaCodecVideoInfo) + "video encode is failed , error is " + ExceptionUtils.toLogString(e));
             // Any other exception, including a TemplateProcessException such as -20030 thrown by
             // drainEncoder, is rewrapped here as -20014.
             throw new TemplateProcessException(-20014, "video encode run time  failed");
@@ -86,19 +109,51 @@
         outputBuffers = codec.getOutputBuffers();
     }
 
+    /**
+     * Drains until the end-of-stream buffer has been handled. The time limit applies to silence,
+     * not to the whole drain, so a slow codec that still delivers output is left to finish.
+     */
+    private void drainToEndOfStream() {
+        long lastProgressMs = SystemClock.uptimeMillis();
+        while (!encodeFinished) {
+            if (drainEncoder(FINISH_WAIT_US) != DRAIN_NOTHING_READY) {
+                // Taken after the call, so time spent writing to the muxer is not counted.
+                lastProgressMs = SystemClock.uptimeMillis();
+                continue;
+            }
+            long idleMs = SystemClock.uptimeMillis() - lastProgressMs;
+            if (idleMs >= FINISH_STALL_LIMIT_MS) {
+                String message = "video encoder gave no output for " + idleMs + " ms while finishing";
+                logError("Finish", describeEncoding(encoderInfo) + message);
+                throw new TemplateProcessException(-20014, message);
+            }
+        }
+    }
+
+    private String describeEncoding(MediaCodecVideoInfo info) {
+        return "mediaCodec info is " + info + "mActualVideoOutputFormat info is " + outputFormat;
+    }
+
+    /**
+     * Handles one piece of output if it is ready now, without waiting.
+     */
     public int drainEncoder() {
-        int status = codec.dequeueOutputBuffer(bufferInfo, 0);
+        return drainEncoder(0);
+    }
+
+    private int drainEncoder(long timeoutUs) {
+        int status = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
             // Logs on every 200th empty poll, for example the 200th and 400th, so tight polling
             // loops don't flood the log.
             if (++tryAgainCount % 200 == 0) {
                 logInfo("Drain", "drainEncoder try again");
             }
-            return 2;
+            return DRAIN_NOTHING_READY;
         } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             outputBuffers = codec.getOutputBuffers();
             logInfo("Drain", "drainEncoder change");
-            return 1;
+            return DRAIN_STATE_CHANGED;
         } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             //只接收一次format变化
             if (outputFormat != null) {
@@ -108,7 +163,7 @@
             outputFormat = codec.getOutputFormat();
             logInfo("Drain", "output format change  mActualVideoOutputFormat is " + outputFormat.toString());
             muxer.setOutputFormat(QueuedMuxer.SampleType.VIDEO, outputFormat);
-            return 1;
+            return DRAIN_STATE_CHANGED;
         }
         //编码
         if (outputFormat == null) {
@@ -136,13 +191,13 @@
             // so polling continues.
             codec.releaseOutputBuffer(status, false);
             logInfo("Drain", "DRAIN_STATE_CHANGED result is " + status);
-            return 1;
+            return DRAIN_STATE_CHANGED;
         }
         //写入muxer
         lastEncPts = bufferInfo.presentationTimeUs;
         muxer.writeSampleData(QueuedMuxer.SampleType.VIDEO, outputBuffers[status], bufferInfo);
         //释放输出buffer
         codec.releaseOutputBuffer(status, false);
-        return 0;
+        return DRAIN_SAMPLE_WRITTEN;
     }
 }
